Events and screens share the Track supertype so that they can sit in one ordered history list, but Track itself exposes nothing. Anyone reading that list has to test and cast every entry before learning even its name, and the profile id is spelled differently on screens and on events. Make every Track report its names, data and override profile id directly, with the same fallbacks as today. Existing Screen and Event subclasses must compile unchanged and report the same values, and overriderProfileId must stay usable. Any other direct implementation of Track will have to supply a duetName.

Track is documented as the common supertype that lets events and screens share one ordered history list in DhTrackerSingleton, yet its body holds only a comment saying that it is intentionally blank. A value typed as Track therefore offers no name, no data and no profile id. Code that walks such a list has to ask whether an entry is a Screen or an Event, cast it, and then read the same set of properties in two branches. The ordering is shared, but the content is not.

The content is nearly identical already. Screen and Event each declare duetName as abstract, let firebaseName fall back to duetName and adobeName to firebaseName, default duetData and firebaseData to null, and let adobeData read firebaseData. Apart from screenClass, which only Screen has, the one difference is the last property, which is overriderProfileId on Screen and overrideProfileId on Event. A reader that handles both types has to remember which spelling goes with which type.

I want these members on Track itself, together with their default getters. The alternative is to declare them abstractly on Track and keep both sets of implementations, but then the fallback chain would be written twice and declared a third time. Kotlin interfaces can hold property getters, so one copy of the chain is enough. The two null defaults have to become getters, because an interface property cannot have an initializer; a subclass that does not override them still gets null.

The profile id needs more care. Screens may already override overriderProfileId, and trackers probably read it, so that name has to stay open on Screen. I take the Event spelling for Track, and Screen implements it by returning overriderProfileId. I make that implementation final. If a screen could override overrideProfileId alone, code reading overriderProfileId would still see null, and the two names could disagree. With a final getter there is one place to set the value and two names to read it by.

Take a screen whose duetName is "menu" and whose overriderProfileId is "p42". Held as a Track today, it gives neither value without a cast to Screen. Afterwards the same reference gives "menu" for duetName, firebaseName and adobeName, and "p42" for overrideProfileId, while overriderProfileId on the Screen still gives "p42". Take also an event with duetName "apply" that overrides firebaseName with "apply_fb". Its adobeName is "apply_fb" today and stays so, because adobeName still reads firebaseName; the only new thing is that a Track reference can ask for it.

Existing subclasses keep compiling because an override in a subclass may target a member inherited from an interface just as well as one declared in the abstract class. ExternalLinksEventAnalytic and RideshareAnalytic, for example, extend DhTracker.Event() with a constructor call, so Event has to remain an abstract class even though its body becomes empty. It also remains a separate type, which keeps sendEvent from accepting a screen. Screen redeclares duetName as abstract only so that the remark about the singleton dropping empty names stays where it applies.

Two compatibility points remain. A class that implements Track directly, without going through Screen or Event, would now have to provide duetName. I do not expect one, since Track was probably only ever meant for these two, but it still has to be checked. The same goes for a Screen subclass that happens to declare its own overrideProfileId, which would clash with the final getter. I leave screenClass on Screen, because an event has no counterpart for it, so a reader that needs the class still has to test for Screen.

A test should put one Screen and one Event into a list of Track and read every property through that type. It should pin the full fallback to duetName, the case where only firebaseName is overridden, adobeData following an overridden firebaseData, and null for data and profile id by default. One more case should override overriderProfileId on a screen and expect the same value from overrideProfileId. The comments that describe the fallback chain move along with it, so that they sit beside the getters they explain.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract shared by each analytics backend and by the fan-out singleton, along with
  * the Screen and Event descriptions they report. Each description names itself through duetName.
- * The Firebase and Adobe names and bundles default down that chain unless a subclass overrides
- * them.
+ * Track holds the Firebase and Adobe names and bundles, which default down that chain unless a
+ * subclass overrides them.
  */
 package com.ixlato.lib.analytics.tracker
 
@@ -29,10 +29,21 @@
 
     /**
      * A common supertype, so that events and screens can share one ordered history list in
-     * DhTrackerSingleton.
+     * DhTrackerSingleton. It carries the names, data and profile id of an entry, so that a reader
+     * of that list does not need to know which of the two it holds.
      */
     interface Track {
-        // THIS INTERFACE INTENTIONALLY LEFT BLANK
+        val duetName: String
+        val firebaseName: String get() = duetName
+        /**
+         * Overriding only firebaseName also changes adobeName, because adobeName reads
+         * firebaseName.
+         */
+        val adobeName: String get() = firebaseName
+        val duetData: String? get() = null
+        val firebaseData: Bundle? get() = null
+        val adobeData: Bundle? get() = firebaseData
+        val overrideProfileId: String? get() = null
     }
 
     // Create a child of this class for every screen that should be tracked
@@ -41,31 +52,18 @@
         /**
          * The singleton drops any screen whose duetName is empty.
          */
-        abstract val duetName: String
-        open val firebaseName: String get() = duetName
+        abstract override val duetName: String
+        open val overriderProfileId: String? = null
         /**
-         * Overriding only firebaseName also changes adobeName, because adobeName reads
-         * firebaseName.
+         * Always reads overriderProfileId, so that a screen has only one place to set the
+         * profile id.
          */
-        open val adobeName: String get() = firebaseName
-        open val duetData: String? = null
-        open val firebaseData: Bundle? = null
-        open val adobeData: Bundle? get() = firebaseData
-        open val overriderProfileId: String? = null
+        final override val overrideProfileId: String? get() = overriderProfileId
     }
 
     /**
-     * Follows the same fallback chain as Screen: adobeName defaults to firebaseName, which
-     * defaults to duetName.
+     * Adds nothing to Track, but stays a type of its own so that sendEvent accepts no screens.
      */
-    abstract class Event : Track {
-        abstract val duetName: String
-        open val firebaseName: String get() = duetName
-        open val adobeName: String get() = firebaseName
-        open val duetData: String? = null
-        open val firebaseData: Bundle? = null
-        open val adobeData: Bundle? get() = firebaseData
-        open val overrideProfileId: String? = null
-    }
+    abstract class Event : Track
 
 }
